The test data import only understands a source's FHIR version when it is written as DSTU2 or R4. FHIR servers state their version as a number, such as 4.0.1, and an entry carrying that number is rejected as unsupported. Accept the version numbers of these two releases as well, so that testers can copy the value from a server. Names must keep working, and other versions must still be refused.

`toDataProvider` picks the provider type by comparing `fhirVersion.uppercase()` with exactly two strings, "DSTU2" and "R4". Everything else reaches the `else` branch and throws an `IllegalArgumentException`. A FHIR server describes itself by number in its capability statement, where `fhirVersion` is a value like "1.0.2" or "4.0.1". Someone who writes an import file from that statement therefore gets an "Unsupported FHIR version" error for a server whose release the import does support. The exception probably costs them the other entries of the file too.

I want to translate the number into the release name before the `when` looks at it. I could instead list "1.0.2" and "4.0.1" beside the names in the branches, but then "4.0.0" or the short form "4.0" would still fail, although both belong to R4. In a FHIR version number the first two parts identify the release and the third is only a revision of it, so comparing the first two parts is the right level. A small private function can do this, and the branches with their provider types and the error stay where they are.

The match has to be strict. A bare prefix check on "4.0" would also accept "4.01", and a check on the leading "4" would accept "4.3.0", which is R4B and not one of the two supported releases. I therefore match the whole string against two numeric parts with an optional third, and map only "1.0" and "4.0". Any other value falls back to the upper-cased input, which is what the `when` receives today. The error text uses `fhirVersion` itself, so it still quotes what the file says.

With "4.0.1", the present code compares "4.0.1" with both names, finds no match and throws. With the new function the first two parts are "4.0", the `when` sees "R4", and the entry gets `LocalDevSandboxR4`. With "r4", the pattern does not match, the upper-cased "R4" is used, and the result is the same as now. "4.3.0" matches the pattern, but "4.3" maps to nothing, so the entry is still refused with a message that names 4.3.0.

The class comment names only DSTU2 and R4, so it should say that numbers are accepted too. A caller notices nothing beyond entries that used to fail and now import; the view model is still constructed with just the repository. Tests should pin down that "1.0.2" and "1.0" give the DSTU2 sandbox type, that "4.0.1" and "4.0" give the R4 type, and that both names work in lower case. They should also check that "4.3.0", "3.0.2", "4.01" and "4" are refused with the original value in the message.

@@ -25,8 +25,9 @@
 
 /**
  * Imports a JSON file of test data sources picked by the user: each entry becomes a local dev sandbox
- * provider of its FHIR version (DSTU2 or R4) in the provider directory. An entry whose base URL is
- * already stored replaces that provider, so importing a file again updates its providers.
+ * provider of its FHIR version (DSTU2 or R4) in the provider directory. The version is given by that
+ * name or by its number, such as 1.0.2 or 4.0.1. An entry whose base URL is already stored replaces
+ * that provider, so importing a file again updates its providers.
  */
 class ImportTestDataViewModel(
     private val smartDataProviderRepository: SMARTDataProviderRepository,
@@ -71,7 +72,7 @@
     private fun DataProviderLocalImportEntry.toDataProvider(identifier: Identifier<DataProvider>, now: Date) = DataProvider(
         identifier = identifier, name = name, description = null, logoUri = logoUri, clientId = clientId,
         baseURI = baseUrl, scope = scope,
-        providerTypeString = when (fhirVersion.uppercase()) {
+        providerTypeString = when (fhirReleaseName(fhirVersion)) {
             "DSTU2" -> DataProviderType.LocalDevSandboxDSTU2
             "R4" -> DataProviderType.LocalDevSandboxR4
             else -> throw IllegalArgumentException("Unsupported FHIR version $fhirVersion of $name")
@@ -82,4 +83,22 @@
         isEnforceCertPinning = false, certPins = emptyList(), isPublicClient = true,
         minActiveAllowedRefreshIntervalSeconds = 0, minPassiveAllowedRefreshIntervalSeconds = 0,
     )
+
+    /**
+     * The release name of a FHIR version given by name or by number: 1.0.x is DSTU2 and 4.0.x is R4.
+     * Any other version is returned in upper case, for the caller to accept or refuse.
+     */
+    private fun fhirReleaseName(fhirVersion: String): String {
+        val release = FHIR_VERSION_NUMBER.matchEntire(fhirVersion)?.groupValues?.get(1)
+        return when (release) {
+            "1.0" -> "DSTU2"
+            "4.0" -> "R4"
+            else -> fhirVersion.uppercase()
+        }
+    }
+
+    private companion object {
+        /** A FHIR version number. The first group holds the two parts that identify the release. */
+        val FHIR_VERSION_NUMBER = Regex("""(\d+\.\d+)(?:\.\d+)?""")
+    }
 }
